The news adapter's setList adds the given items after any it already holds and never tells the RecyclerView. Calling it a second time to refresh the news shows duplicated rows, or no change at all. It should show exactly the new items and refresh the list right away.

Today setList only does `this.list.addAll(list)` when the argument is non-null. It never clears the old items and never calls a notify method. The class comment and the method's javadoc both admit this. The screen currently creates a fresh adapter and calls setList once, so the first load works. Any later refresh hits both problems. The old items stay, so rows repeat. The RecyclerView is not told, so getItemCount grows while the visible rows stay stale until something else forces a layout. A method named setList reads as "replace the data", and the appending behaviour is the actual bug.

The fix stays inside setList. It clears the backing list, adds the new items, and calls notifyDataSetChanged. I prefer this to adding a separate append-and-notify method. The one existing caller passes the full list into a fresh adapter, so its result is identical: an empty list plus its items. A coarse notifyDataSetChanged suits this adapter. Each bind already rebuilds the nested image adapter, so finer notifications would gain little. Calling it before the adapter is attached is harmless, because there are no observers yet.

There are a few edge cases. A null argument is still ignored and keeps the current items, as it does today. If a caller passes the adapter's own backing list, clearing first would empty both. So I copy the argument into a new ArrayList before clearing. The header comment about setList must also change, or it becomes false.

For an example, say the adapter holds A and B and setList receives a list with only C. Today the adapter holds A, B and C, getItemCount reports 3, and nothing is notified. Afterwards it holds only C, getItemCount reports 1, and the RecyclerView is notified. For a fresh adapter given A and B, both versions end with A and B. A test should check that a second setList replaces the first items rather than appending. It should also check that a null argument leaves the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists news items, and each row hosts a horizontal nested list of that item's images through
  * BusinessNewsRecyImageAdapter. Tapping a row opens BusinessNewsDetailsActivity with no extras.
- * setList appends items without notifying the RecyclerView.
+ * setList replaces the items and notifies the RecyclerView so the rows refresh.
  */
 package com.quarilia.app.ui.products.adapter;
 
@@ -80,13 +80,16 @@
     }
 
     /**
-     * Appends to the existing items instead of replacing them, and ignores null; it does not
-     * notify the RecyclerView, so new rows show only once the adapter is attached or notified
-     * elsewhere.
+     * Replaces the existing items with the given ones and notifies the RecyclerView, so the rows
+     * reflect the new data even when the adapter is already attached. Null is ignored and keeps
+     * the current items.
      */
     public void setList(List<BusinessNewsListBean> list){
         if(list != null){
-            this.list.addAll(list);
+            List<BusinessNewsListBean> items = new ArrayList<>(list);
+            this.list.clear();
+            this.list.addAll(items);
+            notifyDataSetChanged();
         }
     }
 
